When the month overview is fetched, each date group's date is written only into its listed time slots. The slots available to add are handed back with no date, and a group that has no listed slots is skipped entirely, so its available slots never get a date either. The day lookups stamp both lists, so the same slot objects carry a date or not depending on which fetch produced them. Every slot handed back by any slot-fetching method should carry its group's date, whichever list it sits in.

Three methods in this manager read a TimeSlotsResponse and hand back TimeSlotDate groups or their slots: getDayTimeSlots, the three-argument getSingleDayTimeSlots, and getTimeSlotDates. The file header promises that the slot-fetching methods write a date group's slot date into its TimeSlot objects before handing them back. That matters because a TimeSlot parsed from the response probably carries no date of its own. Once a caller lifts a slot out of its group, for example to show it, delete it, or pass it to another screen, the copied slot date is the only thing that says which day it belongs to.

The two day-fetching methods do this in full. After finding the group whose slot date equals the requested string, they loop over getTimeSlots and over getAvailableToAdd, and each loop is null-guarded. The month fetch, getTimeSlotDates, does less. Inside the loop over timeSlotDates it does `if (timeSlotDate.getTimeSlots() == null) continue;` and then stamps only getTimeSlots. Its own comment admits that availableToAdd lists are left as parsed, unlike in the day-fetching methods. There are two separate gaps here. The availableToAdd list of every group stays without a date. A group whose timeSlots is null is skipped before anything happens, so an availableToAdd list in that group cannot be reached even in principle.

That is a real inconsistency, not only a style difference. getTimeSlotDates calls the same getTimeSlots endpoint that getDayTimeSlots calls. It sends a monthsAhead value where getDayTimeSlots sends "0" plus a dayDate and optional filters, so the response shape is the same. Whether the server fills availableToAdd for the month query depends on its defaults. getDayTimeSlots omits getAvailableToAdd entirely when the caller passes null, so the server probably has some default. Whenever that list does arrive in a month response, the monthly and weekly calendar fragments and the slots calendar fragments, which all go through getTimeSlotDates, get TimeSlot objects whose slot date is null. The day dialog gets the same kind of objects fully stamped.

Take two example month groups. The first has slot date "2024-03-14", timeSlots null and availableToAdd holding slots A and B. Today the null check skips the group, so A and B keep a null slot date. The second has slot date "2024-03-15", timeSlots [C] and availableToAdd [D]. Today C gets "2024-03-15" and D stays null. After the fix, A and B both read "2024-03-14", and C and D both read "2024-03-15". The list references, the order, success, message and the echoed monthsAhead all stay as they are.

The cleanest fix is to put the stamping rule in one place and have all three readers use it. I will add a small private static method on the manager that takes a TimeSlotDate, reads its slot date once, and writes it into every slot of getTimeSlots and of getAvailableToAdd, guarding each list against null separately. That is exactly what the day-fetching methods do inline today, lifted out unchanged. Then getTimeSlotDates calls it for each group instead of its partial loop. The two day methods call it on the matched group in place of their duplicated blocks.

I could instead add a second loop to getTimeSlotDates and remove the early continue, leaving the day methods alone. That would fix the symptom, but it would leave three hand-written copies of the same rule. The month copy already differs from the other two, and that difference is the bug. With a single helper, any later change to what stamping means, such as a third list on TimeSlotDate, applies to every fetch path together.

The helper does not need to be an instance method. It touches nothing on the manager and only calls getSlotDate, getTimeSlots, getAvailableToAdd and setSlotDate, which this class already calls in the same way. Making it private keeps it out of the manager's public surface, so no caller sees a new name. The class comment says the helpers the methods rely on are declared outside the class. That stays true of the ones it lists, because the new method is not among them.

Behaviour of the day methods must stay exactly the same. They still match on exact string equality with the requested date, skip groups whose slot date is null, take only the first match and break. They still stamp both lists of that group with dayTimeSlots.getSlotDate(), which on the matched path equals the requested date. Reading the slot date once inside the helper instead of once per slot changes nothing, because nothing writes the group's date during the loop. The match condition, the dayTimeSlots variable, the break and the callbacks stay outside the helper, so the helper changes none of them.

One edge case is a null element inside timeSlots or availableToAdd. The current day loops would throw a NullPointerException on it, and so would the current month loop for timeSlots. The helper behaves the same way, and I do not want to quietly change that here, because it is a separate concern from which lists get stamped. A null element inside the timeSlotDates list itself also throws today in getTimeSlotDates, on the getTimeSlots call, and it still will when the helper calls getSlotDate. Again, that is not what this fix is about.

A group with a null slot date is another edge case. In the month fetch today, its timeSlots are stamped with null, which is harmless. After the change, both lists of that group are stamped with null. The visible values are the same as before, since those slots started out null. In the day methods such a group can never match, so the helper is never called on it.

What callers notice: through getTimeSlotDates, slots in availableToAdd lists now carry their group's date where before they carried none. Groups whose timeSlots is null no longer have their availableToAdd slots skipped. Nothing else reaching the callbacks differs. timeSlotDates is still the same list reference from the response, success still becomes true exactly when that list is present, and the failure path is unchanged. The day callbacks see no difference at all.

Several comments have to change with the code. The comment in getTimeSlotDates that says availableToAdd lists are left as parsed becomes false and must go. The two inline comments in the day methods that describe their own loops collapse into one short line at each call site. The file header should say plainly that both lists of a group are stamped, since that is now true of every fetch path.

A test should feed getTimeSlotDates a parsed response containing the two groups above and assert that A, B, C and D end up with the expected slot dates. That pins both the dropped early skip and the new availableToAdd stamping. A second case for getDayTimeSlots and getSingleDayTimeSlots should use a matching group with both lists filled, plus a non-matching group with a different date. The first group's slots should all carry the requested date, and the other group's slots should keep a null slot date. That shows the day paths still stamp only the matched group.

@@ -6,7 +6,8 @@
  * success or the error body, then computes success and message inside a HandleResponse given to
  * handleResponse. On a transport failure every onFailure reports success as false with a fixed or
  * default message and logs the throwable. The slot-fetching methods write a date group's slot date
- * into its TimeSlot objects before handing them back.
+ * into all of its TimeSlot objects, both the listed slots and the slots available to add, before
+ * handing them back.
  */
 package networking.managers;
 
@@ -358,23 +359,10 @@
                                 if (timeSlotDate.getSlotDate() != null && timeSlotDate.getSlotDate().equals(dayDate)) {
                                     dayTimeSlots = timeSlotDate;
 
-                                    if (dayTimeSlots.getTimeSlots() != null) {
-                                        for (TimeSlot tSlot : dayTimeSlots.getTimeSlots()) {
-                                            // Writes the group's date into each slot so the
-                                            // TimeSlot objects carry it once separated from their
-                                            // TimeSlotDate. This mutates the parsed objects in
-                                            // place.
-                                            tSlot.setSlotDate(dayTimeSlots.getSlotDate());
-                                        }
-                                    }
-
-                                    // The slots available to add form a separate list and get the
-                                    // same date written into them.
-                                    if (dayTimeSlots.getAvailableToAdd() != null) {
-                                        for (TimeSlot tSlot : dayTimeSlots.getAvailableToAdd()) {
-                                            tSlot.setSlotDate(dayTimeSlots.getSlotDate());
-                                        }
-                                    }
+                                    // Writes the group's date into every slot of both lists, in
+                                    // place, so the TimeSlot objects carry it once separated from
+                                    // their TimeSlotDate.
+                                    stampSlotDate(dayTimeSlots);
 
                                     // Only the first matching group is used; any later group with
                                     // the same date is ignored.
@@ -476,15 +464,10 @@
                             timeSlotDates = r1.data.timeSlotDates;
 
                             for (TimeSlotDate timeSlotDate : timeSlotDates) {
-                                // Groups without a slot list are skipped. Only timeSlots get their
-                                // date written here; availableToAdd lists are left as parsed,
-                                // unlike in the day-fetching methods.
-                                if (timeSlotDate.getTimeSlots() == null)
-                                    continue;
-
-                                for (TimeSlot tSlot : timeSlotDate.getTimeSlots()) {
-                                    tSlot.setSlotDate(timeSlotDate.getSlotDate());
-                                }
+                                // Both the timeSlots and availableToAdd lists get the group's
+                                // date, as in the day-fetching methods. A group missing one list
+                                // still has the other one stamped.
+                                stampSlotDate(timeSlotDate);
                             }
 
                             success = true;
@@ -742,21 +725,9 @@
                                 if (timeSlotDate.getSlotDate() != null && timeSlotDate.getSlotDate().equals(date)) {
                                     dayTimeSlots = timeSlotDate;
 
-                                    if (dayTimeSlots.getTimeSlots() != null) {
-                                        for (TimeSlot tSlot : dayTimeSlots.getTimeSlots()) {
-                                            // Writes the group's date into each slot in place so
-                                            // the TimeSlot objects carry it on their own.
-                                            tSlot.setSlotDate(dayTimeSlots.getSlotDate());
-                                        }
-                                    }
-
-                                    // The availableToAdd list is stamped too, matching
-                                    // getDayTimeSlots.
-                                    if (dayTimeSlots.getAvailableToAdd() != null) {
-                                        for (TimeSlot tSlot : dayTimeSlots.getAvailableToAdd()) {
-                                            tSlot.setSlotDate(dayTimeSlots.getSlotDate());
-                                        }
-                                    }
+                                    // Stamps both lists with the group's date, matching
+                                    // getDayTimeSlots and getTimeSlotDates.
+                                    stampSlotDate(dayTimeSlots);
 
                                     break;
                                 }
@@ -779,4 +750,25 @@
             }
         });
     }
+
+    /**
+     * Writes the group's slot date into every TimeSlot it holds, both the listed slots and the
+     * slots available to add, so each TimeSlot carries its date once separated from the group.
+     * Each list is handled only when present. The parsed objects are mutated in place.
+     */
+    private static void stampSlotDate(TimeSlotDate timeSlotDate) {
+        String slotDate = timeSlotDate.getSlotDate();
+
+        if (timeSlotDate.getTimeSlots() != null) {
+            for (TimeSlot tSlot : timeSlotDate.getTimeSlots()) {
+                tSlot.setSlotDate(slotDate);
+            }
+        }
+
+        if (timeSlotDate.getAvailableToAdd() != null) {
+            for (TimeSlot tSlot : timeSlotDate.getAvailableToAdd()) {
+                tSlot.setSlotDate(slotDate);
+            }
+        }
+    }
 }
